The number-change dialog only accepts one shape of number. The positive button is enabled only when the input starts with "1" and is exactly 13 characters long. Callers cannot change either rule, although the builder already keeps the length in a field. The end-of-edit check also repeats 13 as a literal. Any caller that needs a different length, such as an unformatted 11-digit entry, or a different leading digit cannot use this dialog. Callers should be able to configure the required length and prefix, and to ask whether the current input is valid. The current defaults must stay as they are.

The builder's text watcher decides when the positive button is usable. In onTextChanged there is a four-way branch. Empty text hides the bottom hint and disables the button. Text that does not start with "1" shows the hint and disables the button. Text that starts with "1" but whose length differs from maxLength hides the hint and keeps the button disabled. Text that starts with "1" and has exactly maxLength characters enables it. afterTextChanged then re-enables the button when the text has length 13 and starts with "1". It uses the literal 13, not maxLength, and the field comment notes that 13 is the same value afterTextChanged checks directly.

The weakness is that maxLength looks configurable but is not. It is a private field initialised to 13 with no setter, and the prefix "1" is hard-coded in four conditions. Two different validity rules live in two callbacks and are kept in sync by hand. A caller that enables phone formatting gets the 13-character "138 1234 5678" shape. A caller that does not format, or that asks for another kind of number, has no way to make the button ever turn on for its valid input.

My plan is to make the rule data on the builder. maxLength gets a chainable setter and a getter, and a new validPrefix field defaults to "1" with its own setter and getter. Both watcher callbacks read these fields. afterTextChanged goes through one private helper, isValidNumber, which checks length equals maxLength and that the text starts with validPrefix. That way the re-enable step cannot drift from the rule again. I also add a public isInputValid() next to getInputText(). A positive listener can then confirm the current text before acting, rather than re-deriving the rule from the formatted string.

I considered reusing the unused textValidation flag to switch validation off, but that does not work. Its default is false, so giving it meaning would silently change every existing dialog that never set it. The segments and spareSegments arrays look like a formatting concern, not a validity rule, so I leave them alone. An InputFilter capping the length would also be tempting. But the phone formatter inserts separators while the user types, and truncating underneath it could corrupt the formatted text. Validation alone is the safer scope.

Defaults must behave exactly as today. maxLength stays 13 and validPrefix starts as "1". With the defaults, onTextChanged compares against the same values as before. afterTextChanged now checks maxLength instead of 13, and the two are equal unless a caller changes it.

For example, "138 1234 5678" has 13 characters and starts with "1", so it hides the hint and enables the button both now and afterwards. "2" shows the hint and disables the button in both versions.

With the new options, a caller that sets the length to 11 and types "13812345678" gets an enabled button. Today that text stays disabled because 11 never equals 13. A caller that sets the prefix to "9" sees "912" hide the hint, where today it would show it.

In onTextChanged I simplify the last two branches. Once the negative prefix test has failed, the text is known to start with the prefix, so repeating startsWith is redundant. The third branch becomes "length differs from maxLength" and the fourth a plain else. That still covers every input with the same outcomes: non-empty text either lacks the prefix, has the wrong length, or is valid. The example comment above the branch now states that its values are the defaults.

There are some edge cases. A null prefix is stored as the empty string. Since every string starts with "", the hint-showing branch is then never taken for non-empty text, and only length decides. I document that as "any start accepted". Empty text still hits the TextUtils.isEmpty branch first, so an empty input stays disabled even with an empty prefix.

A non-positive length could never be matched by non-empty text, and a length of zero would make isValidNumber accept the empty string. So setMaxLength rejects values of zero or below with IllegalArgumentException instead of building a dialog whose button can never enable. isValidNumber also guards against a null argument, which costs nothing. isInputValid returns false before create() because editTextView is still null, matching how getInputText returns "" in that state.

Timing matters too. The watcher reads the fields on each callback, so changing the length or prefix after create() affects the next edit of an already-built dialog, not its current button state. That is unlike how the other builder fields behave, since only create() reads them, and I note it in the setter comments.

The length counts the characters in the box, including any separators the phone formatter adds. This is not obvious, so the setter comment says so explicitly. A caller combining enablePhoneFormat with a custom length must count the spaces.

Several comments become false and need fixing. The file header says the button is enabled exactly when the text starts with "1". The maxLength field comment says 13 is the value afterTextChanged checks directly. The afterTextChanged comment speaks of a 13-character text starting with "1". All three are rewritten to refer to the configurable length and prefix. Nothing in create() needs to change: the watcher is still registered in the same order, and a valid preset inputText still passes through it in no-icon mode.

Existing callers are unaffected, since they only construct the builder and chain the existing setters. The public surface only grows.

A test should pin down that, with defaults, "138 1234 5678" enables the button and "2" shows the hint and keeps it disabled. After setMaxLength(11), "13812345678" should enable the button and "138 1234 5678" should not. After setValidPrefix("9"), "2" should show the hint and "9" should hide it. setValidPrefix(null) should never show the hint. setMaxLength(0) should throw. isInputValid() should be false before create() and track the rule afterwards.

@@ -5,7 +5,8 @@
  * create(), which inflates the layout, stores its views in builder fields, fills them and wires
  * the listeners. The text watcher, showSoftInput() and getInputText() work on those view fields,
  * so they depend on create() having run. After any edit passes through the watcher, the positive
- * button is enabled exactly when the text starts with "1" and its length equals maxLength.
+ * button is enabled exactly when the text starts with validPrefix ("1" by default) and its length
+ * equals maxLength (13 by default); callers can change both on the builder.
  */
 package com.didi.sdk.numsecurity.dialog2;
 
@@ -109,10 +110,14 @@
         private boolean phoneFormat = false;
         private int[] segments = new int[]{3, 4, 4};
         /**
-         * Exact text length the watcher requires before enabling the positive button; 13 is the
-         * same value afterTextChanged checks directly.
+         * Exact text length the watcher requires before enabling the positive button, counting
+         * any separators inserted by phone formatting; both watcher callbacks read it.
          */
         private int maxLength = 13;
+        /**
+         * Text the input must start with; an empty prefix accepts any start.
+         */
+        private String validPrefix = "1";
 
         public void setTextValidation(boolean textValidation) {
             this.textValidation = textValidation;
@@ -131,6 +136,37 @@
 
         public boolean getNoIconMode(){
             return noIconMode;
+        }
+
+        /**
+         * Sets the exact text length, counting any separators added by phone formatting, that the
+         * input must reach before the positive button is enabled; defaults to 13. The watcher
+         * reads it on each edit, so a change after create() applies from the next edit on.
+         */
+        public ChangeNumberDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Sets the text the input must start with; defaults to "1". A null or empty prefix accepts
+         * any start, so the watcher then never shows the bottom hint. Like the length, it applies
+         * from the next edit on.
+         */
+        public ChangeNumberDialogBuilder setValidPrefix(String validPrefix) {
+            this.validPrefix = validPrefix == null ? "" : validPrefix;
+            return this;
+        }
+
+        public String getValidPrefix() {
+            return validPrefix;
         }
 
         /**
@@ -413,9 +449,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The four branches cover every text: for example "2" shows the hint and disables
-                // the button, "138" hides the hint and disables it, and any 13-character text
-                // starting with "1" hides the hint and enables it.
+                // The four branches cover every text: with the default prefix "1" and length 13,
+                // for example "2" shows the hint and disables the button, "138" hides the hint and
+                // disables it, and any 13-character text starting with "1" hides the hint and
+                // enables it.
                 final int allcount = s.length();
                 if (allcount == 0) {
                     clearButton.setVisibility(View.GONE);
@@ -425,13 +462,13 @@
                 if (TextUtils.isEmpty(s)) {
                     bottomHintView.setVisibility(View.GONE);
                     positiveButton.setEnabled(false);
-                } else if (!s.toString().startsWith("1")) {
+                } else if (!s.toString().startsWith(validPrefix)) {
                     bottomHintView.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength != allcount) {
+                } else if (maxLength != allcount) {
                     bottomHintView.setVisibility(View.GONE);
                     positiveButton.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength == allcount){
+                } else {
                     bottomHintView.setVisibility(View.GONE);
                     positiveButton.setEnabled(true);
                 }
@@ -439,13 +476,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-enables the button after the edit completes for a 13-character text starting
-                // with "1", matching the last branch of onTextChanged.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
+                // Re-enables the button after the edit completes for a text of maxLength characters
+                // starting with validPrefix, matching the last branch of onTextChanged.
+                if (isValidNumber(s)) {
                     positiveButton.setEnabled(true);
                 }
             }
         };
+
+        /**
+         * The single validity rule: exactly maxLength characters, starting with validPrefix.
+         */
+        private boolean isValidNumber(CharSequence s) {
+            return s != null && s.length() == maxLength && s.toString().startsWith(validPrefix);
+        }
 
         /**
          * Clearing goes through the registered watchers, so the empty text hides the clear icon
@@ -616,5 +660,13 @@
                 return "";
             }
         }
+
+        /**
+         * Whether the current input satisfies the configured length and prefix, the same rule that
+         * enables the positive button; false if create() has not run yet.
+         */
+        public boolean isInputValid() {
+            return editTextView != null && isValidNumber(editTextView.getText());
+        }
     }
 }
